The tests for the client key accept too little. When a config arrives without a key, the test only sees that a copy button is displayed. It never presses the button or looks at what lands on the clipboard. In the editor a copied key is judged by its length alone, and after a second key is created nobody checks that copying gives the new one. The tests should fail when a copied value is not a real key, is stale or is the server's, when a config with its own key is reported as lacking one, and when Save still demands a key just created.

The client's public key is the one value a user has to carry from this phone to the server by hand. If the copy button hands over a wrong or old value, the tunnel simply does not come up, and nothing on the phone explains why. So the tests around that button ought to be strict, and at the moment they mostly look at labels.

The weakest is clipboardConfigWithoutAKeyGetsOneFromTheModel. It puts config(null) on the clipboard, pastes it, goes on to the review, and then asserts that the note about a key created on this phone and the button "Скопировать открытый ключ" are displayed. Its name promises a key from the model, yet no key is ever read. A review with that note and a dead button passes today.

editorRegeneratesAndCopiesTheClientKey does press the button, but its only check on the form of the copied text is that its length equals 44. It then creates a second key, sees the label go back and sees that the old public key is gone. The comment there says a new key shows a new public key, while the assertions cover only the disappearance of the first. A blank field after the second creation would satisfy them.

Two values make the gap concrete. Suppose the button copies forty-four letters A. The present length check accepts it, since 44 equals 44. Decoded as Base64 that text gives 33 bytes, not 32, so a check on the decoded size rejects it. Now suppose the second press in the editor leaves the clipboard alone. The present test never makes a second press, so it stays green; comparing the first and second copies finds them equal and fails.

I want one strict way of reading the key, used wherever a test copies it. copyPublicKey presses the button, reads the clipboard and passes the text to assertPublicKey, which keeps the length of 44 and asks further that it decodes to 32 bytes and encodes back to the same text. The last step matters because the Java decoder tolerates stray trailing bits in the final character, which a stricter reader on the server side may not. Checking the length first also means that an ordinary wrong text usually fails with a plain comparison instead of a decoder exception.

In the import test the clipboard itself helps. It still holds the pasted config when the button is pressed, so a button that does nothing leaves that config there, and the config is not a lone 44-character key. I also compare the result with serverKey. The server's key is well formed and would pass every check of shape, and copying the peer's key in place of the client's is a believable mix-up on a review that probably has both at hand. I leave the existing assertion on the button's label in place before the press.

For the editor I keep the order of the present test and extend it at both ends. After the first creation the message "Ключа клиента нет или он не разбирается." must be gone, since the test has just seen it on the screen and a key now exists. After the second creation I copy again, require a different key, and require that this second key is the one on the screen and that the label says "Скопировано" once more. That ties the clipboard and the screen together for both keys, where today only the first is tied.

The import note needs its opposite case as well. sharedConfigOpensTheWizardWithItsFieldsFilled shares a config that carries a private key, and nothing there objects if the review claims that the phone made one. That claim would send the user off to register a key the server may already know. An assertion that a text is absent has a trap, though: a typo in it passes forever. So the note lives in one value, keyCreatedNote, which the keyless test requires to be displayed and the shared test requires to be absent. If the wording changes, the first of them fails and points at the shared value.

Save is the remaining place where the key counts. The existing editor save test covers an exit without a key, and nothing covers what happens once one is created. The new case presses Save first, so that the demand for a private key is really on the screen, then creates a key, copies it through the strict helper and presses Save again. Seeing the message before its absence keeps the case from passing merely because Save did nothing at all.

I deliberately do not assert that the second Save succeeds. The neighbouring test has the DNS field marked with an error for the same stored exit, so other fields may still be refused, and the outcome for the whole form belongs to that test. The same reasoning keeps me from asserting that the exit list is unchanged at this point: if the other fields become acceptable one day, a save would be right, and this case should not stand in its way.

Two alternatives tempt me. One is to repeat the longer checks inside each test, but three tests now copy the key and the copies would drift apart. The other is to derive the expected public key from a known private one, which would also prove that the two belong together. That needs curve arithmetic in the test or a call into program code whose shape I would have to confirm first, so I leave it. What the checks do not prove, then, is that the copied key matches the stored private half.

With a helper for reading the clipboard, writing it deserves the same treatment, so putOnClipboard serves both the keyless import and the "hello" case, which keeps its input and its expected error. Beyond that the only needs are imports for assertNotEquals and the standard Base64 class. One thing still has to be checked when this runs: that the create button remains reachable in the editor after the first refused Save, when error texts probably make the form a little taller.

@@ -18,7 +18,9 @@
 import com.obvato.phone.core.ContourConfiguration
 import com.obvato.phone.core.ExitProfile
 import com.obvato.phone.ui.root.StandInHost
+import java.util.Base64
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -65,6 +67,32 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
+    /**
+     * What the review says of a config that came without a key. The tests that want it and those that
+     * must not see it share the text, so that a changed wording cannot go unnoticed.
+     */
+    private val keyCreatedNote = "Ключ клиента создан на этом телефоне: добавьте его открытую часть на сервер."
+
+    private val clipboard: ClipboardManager get() = app.getSystemService(ClipboardManager::class.java)
+
+    private fun putOnClipboard(text: String) = clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+
+    /** Presses the copy button and returns the client's public key from the clipboard. */
+    private fun copyPublicKey(): String {
+        click("Скопировать открытый ключ")
+        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        assertPublicKey(copied)
+        return copied
+    }
+
+    /** A key is 32 bytes in canonical Base64: decoding and encoding it again gives the same text. */
+    private fun assertPublicKey(key: String) {
+        assertEquals(44, key.length)
+        val bytes = Base64.getDecoder().decode(key)
+        assertEquals(32, bytes.size)
+        assertEquals(key, Base64.getEncoder().encodeToString(bytes))
+    }
+
     /** Opens the wizard from the empty connections tab. */
     private fun openWizard() {
         launch()
@@ -93,6 +121,8 @@
         click("Далее")
         compose.onNodeWithText("127.0.0.1:51820").assertIsDisplayed()
         compose.onNodeWithText("10.66.0.2/32").assertIsDisplayed()
+        // The config brings its own key, so the review must not claim that the phone made one.
+        compose.onNodeWithText(keyCreatedNote).assertDoesNotExist()
         // The DNS text is split by the blank pattern of Validator.splitEntries: one entry per character.
         compose.onNodeWithText("1, 0, ., 6, 6, ., 0, ., 1").assertIsDisplayed()
     }
@@ -111,18 +141,20 @@
 
     @Test
     fun clipboardConfigWithoutAKeyGetsOneFromTheModel() {
-        app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", config(null)))
+        putOnClipboard(config(null))
         openWizard()
         click("Вставить из буфера")
         click("Далее")
-        compose.onNodeWithText("Ключ клиента создан на этом телефоне: добавьте его открытую часть на сервер.")
-            .assertIsDisplayed()
+        compose.onNodeWithText(keyCreatedNote).assertIsDisplayed()
         compose.onNodeWithText("Скопировать открытый ключ").assertIsDisplayed()
+        // The clipboard still holds the config, so only a working button puts a key there.
+        // It has to be the client's key, not the one of the server in the config.
+        assertNotEquals(serverKey, copyPublicKey())
     }
 
     @Test
     fun clipboardTextThatIsNoConfigShowsTheImportError() {
-        app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", "hello"))
+        putOnClipboard("hello")
         openWizard()
         click("Вставить из буфера")
         compose.onNodeWithText("Это не настройки Контура и не конфигурация WireGuard").assertIsDisplayed()
@@ -158,15 +190,19 @@
         openEditor()
         compose.onNodeWithText("Ключа клиента нет или он не разбирается.").assertIsDisplayed()
         click("Создать новый ключ клиента")
-        click("Скопировать открытый ключ")
-        val copied = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
-        compose.onNodeWithText(copied).assertIsDisplayed()
+        compose.onNodeWithText("Ключа клиента нет или он не разбирается.").assertDoesNotExist()
+        val first = copyPublicKey()
+        compose.onNodeWithText(first).assertIsDisplayed()
         compose.onNodeWithText("Скопировано").assertIsDisplayed()
-        assertEquals(44, copied.length)
         // A new key shows a new public key and resets the copied label.
         click("Создать новый ключ клиента")
         compose.onNodeWithText("Скопировать открытый ключ").assertIsDisplayed()
-        compose.onNodeWithText(copied).assertDoesNotExist()
+        compose.onNodeWithText(first).assertDoesNotExist()
+        // Copying again takes the key now on the screen, not the one left on the clipboard.
+        val second = copyPublicKey()
+        assertNotEquals(first, second)
+        compose.onNodeWithText(second).assertIsDisplayed()
+        compose.onNodeWithText("Скопировано").assertIsDisplayed()
     }
 
     @Test
@@ -193,4 +229,17 @@
         assertEquals(listOf(exit), model.configuration.value.exits)
         compose.onNodeWithText("Сохранить").assertIsDisplayed()
     }
+
+    @Test
+    fun editorSaveStopsAskingForTheKeyOnceOneIsCreated() {
+        val missingKey = "Сгенерируйте или вставьте приватный ключ"
+        openEditor()
+        click("Сохранить")
+        compose.onNodeWithText(missingKey).assertIsDisplayed()
+        click("Создать новый ключ клиента")
+        copyPublicKey()
+        click("Сохранить")
+        // Other fields may still be refused, but the key no longer is.
+        compose.onNodeWithText(missingKey).assertDoesNotExist()
+    }
 }
